The exam detail screen trusts the station and score lists from the server too much. A station whose status is not one of 2, -1, 1 or 3 silently disappears from the list. A null entry in the station list crashes the screen while sorting, and a null entry in the score list reaches the score adapter. A tap arriving with a position outside the current station list is not checked either. Students should see every station the server sends, with unknown statuses placed last, and malformed entries or stale taps should be ignored instead of crashing the screen.

The station list on this screen is built by sortStations. It walks the status order 2, -1, 1, 3 and copies every matching station into data, the list behind the station adapter. Any station whose status is not one of those four values is never copied. So a station with status 0, or any code the server may add later, simply vanishes. The javadoc even says so: "stations with any other status are not added". Nothing on the screen tells the student that a station is missing. For an exam overview that is worse than showing the station in an odd position.

The same loop calls bean.getStatus() on each element with no check. If the server's station array contains a null, list.get(j) returns null and the call throws a NullPointerException. That happens inside onSuccess of the shared callback, so the whole screen goes down. A third quirk is that matched stations are removed from the list passed in. That list is the response bean's own getData(), so after one call the bean only holds the stations that matched nothing. Nothing else reads it today, but it is an odd side effect for a method that is meant to only sort.

The score list has a related gap. showDetail clears scores and then adds bean.getScores() wholesale whenever StringUtils.isEmpty says it is not empty. Null elements go straight into the list behind StationScoreAdapter. Any null there probably fails when the adapter binds that row.

The click listener does data.get(position) without checking the position. The list is cleared and refilled in place on every load, so a tap can be delivered with a position that was valid for the old contents but not for the new ones. If the new list is shorter, that is an IndexOutOfBoundsException. The listener should ignore such a tap instead of crashing.

For the sort, I keep the existing group order and the stable order inside each group, because the rest of the screen and the students expect in-progress stations first and finished ones last. The change is about what happens to everything else. Unknown statuses go to the end in their original order, not into some guessed group. They are real stations, but I cannot say where they belong, and last is the least surprising place. Inventing a mapping for unknown codes would be guessing at server semantics.

To avoid both the null crash and the mutation, I first copy the non-null stations into a local list and run the grouping passes on that copy. Matches are removed by index with remove(j) rather than remove(bean), so the element removed is exactly the one just added, whatever StationBean's equals does. After the four passes, whatever remains in the copy is exactly the set of stations with unrecognised statuses, still in their original relative order. I append it to data. The j-- step stays, because removing by index shifts the next element into slot j just as before. The null-list case is unchanged: data is cleared and the adapter is still notified, so the list shows empty.

Two examples make the difference concrete. With statuses 3, 0, 1, 2, 1, the present code yields 2, 1, 1, 3, and the status-0 station is gone. The new code yields 2, 1, 1, 3, 0. With 2, null, 3, the present code throws on the null during the first pass. The new code skips the null and yields 2, 3. A list of only known statuses, such as 3, 1, 2, 1, gives 2, 1, 1, 3 both before and after, and the response's own list now still holds all four entries.

For scores, I keep the clear-then-fill behaviour so reloads never duplicate rows. The fill loops over the list and skips nulls instead of using addAll. In the click handler, a position below 0 or at or beyond data.size() returns early, before the status check, so neither the toast nor the evaluation screen appears for a stale tap. Valid taps behave exactly as now, and the EvaluateParams construction is untouched. Null stations can no longer be in data, so no null check on the clicked bean is needed.

The comments have to follow the behaviour. The sortStations javadoc currently promises that other statuses are dropped and gives an example without them. I rewrite it to describe the trailing group and the skipped nulls, with an example that includes an unknown status. The comment about removing items from the passed list becomes false and goes away. The class header describes how the two lists are filled, so it gets a short mention that unknown statuses are kept at the end and null entries are left out.

A test should pin down a few cases. Unknown statuses appear after status 3 in their input order. Nulls in either list are skipped without an exception. The input station list is left with its original size and order. Known-status input sorts exactly as before. A click with position equal to data.size() does nothing.

@@ -2,7 +2,9 @@
  * Shows one exam's details to a student. The exam id and a status code arrive as intent extras,
  * and the status label is set from the code at once. A single network request then fills the
  * header and two lists: stations are reordered by status into the shared list behind the station
- * adapter, and the score list is replaced wholesale. Tapping a station opens the evaluation screen
+ * adapter, with stations of an unknown status kept at the end and null entries left out, and the
+ * score list is replaced wholesale, also without null entries. Tapping a station opens the
+ * evaluation screen
  * only when that station's status is 3, and the exam type from the most recent response sets one
  * of the evaluation parameters.
  */
@@ -122,6 +124,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that no longer exists after a reload; ignore it.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 StationBean bean = data.get(position);
                 // Only status 3 opens the evaluation; any other status shows a toast instead.
                 if (bean.getStatus() == 3) {
@@ -211,38 +217,52 @@
         checkout.setText(bean.getCheckouttime());
         sortStations(bean.getData());
         // Scores are replaced rather than appended, so a reload never duplicates rows; when
-        // StringUtils.isEmpty reports the list empty, nothing is added.
+        // StringUtils.isEmpty reports the list empty, nothing is added. Null entries are skipped so
+        // the score adapter never binds a missing row.
         scores.clear();
         if (!StringUtils.isEmpty(bean.getScores())) {
-            scores.addAll(bean.getScores());
+            for (StationScore score : bean.getScores()) {
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
         }
         scoreAdapter.notifyDataSetChanged();
     }
 
     /**
      * Groups stations by status in the order 2, -1, 1, 3, keeping their original order within each
-     * group; stations with any other status are not added. Example: statuses 3, 1, 2, 1 become 2,
-     * 1, 1, 3.
+     * group; stations with any other status follow at the end in their original order, and null
+     * entries are skipped. The passed list is not changed. Example: statuses 3, 0, 1, 2, 1 become
+     * 2, 1, 1, 3, 0.
      */
     private void sortStations(List<StationBean> list) {
         data.clear();
         int[] sort = new int[]{2, -1, 1, 3};
         int status;
         if (list != null) {
+            // Group from a copy without null entries, so the response's own list stays intact.
+            List<StationBean> remaining = new ArrayList<>();
+            for (StationBean bean : list) {
+                if (bean != null) {
+                    remaining.add(bean);
+                }
+            }
             for (int i = 0; i < sort.length; i++) {
                 status = sort[i];
-                for (int j = 0; j < list.size(); j++) {
-                    StationBean bean = list.get(j);
+                for (int j = 0; j < remaining.size(); j++) {
+                    StationBean bean = remaining.get(j);
                     if (bean.getStatus() == status) {
                         data.add(bean);
-                        // Matched items are removed from the passed list, which changes the
-                        // response's own list. j-- keeps the index on the element that shifted
-                        // into the freed slot, so no element is skipped.
-                        list.remove(bean);
+                        // j-- keeps the index on the element that shifted into the freed slot,
+                        // so no element is skipped.
+                        remaining.remove(j);
                         j--;
                     }
                 }
             }
+            // Stations whose status matches no group are shown last instead of being dropped.
+            data.addAll(remaining);
         }
         // The adapter is notified even when the list is null, so the station list then shows
         // empty.
